Confirming the criteria structuring dialog without moving anything still triggers a save and a full reload of the catalog. An empty update is sent to the catalog model, and the catalog is then fetched again by its id. Afterwards the calling action cannot tell whether the user changed anything, so it has to treat every confirmation as a change.

When no position was changed, nothing should be stored or reloaded. In that case the dialog hands back the catalog from the mask unchanged. After the dialog closes, callers should be able to ask whether the structure was changed and how many elements were repositioned.

ausfuehren first takes the catalog from the mask. It then asks the mask for the changed elements and groups them by their parent group in a HashMap. For each group it gives the elements temporary positions counting up from 900 and stores that group. Next it restores the user's positions in one further aktualisierenElemente call. Finally it reloads the catalog through holenKatalogInformation().holenKatalog(m_Katalog.holenID()).

Nothing in this sequence checks whether the changed list is empty. Suppose the user opens the dialog and confirms without moving a single criterion. holenGeaenderteElemente() returns a list with holenAnzahl() of 0, so the grouping loop never runs and aenderungen stays empty. The group loop over its key set does nothing either, and neuePositionen stays empty. The method still builds an empty ElementWOListe named elems and passes it to aktualisierenElemente. It then loads the whole catalog again from the model. So a confirmation with no changes costs one pointless storage call and one catalog load, and m_Katalog is swapped for a freshly loaded object.

The second gap is on the caller's side. The action that opens this dialog builds it with the shell and the catalog and afterwards simply reads holenKatalog(). The dialog offers no way to ask whether anything was actually repositioned. Any follow-up work in the action, such as refreshing views or marking the catalog as modified, therefore cannot tell a real restructuring from a plain confirmation.

I want to fix both in the dialog itself. At the top of ausfuehren I reset two new fields: a boolean saying whether positions were stored, and an int with the number of stored elements. I still take the catalog from the mask first, because the existing comment says the mask's catalog replaces the one passed in, and I keep that contract. Right after that I fetch the changed list. If it is empty I return true at once, with no storage call and no reload. Returning true matters: the dialog should still close normally, since the user confirmed and there is simply nothing to do.

There is a caller-visible difference in the empty case. holenKatalog() now returns the catalog object from the mask instead of a copy freshly loaded by id. Since nothing was stored, both should carry the same data, so this is probably harmless for the action. I still mention it in the task because it is observable. When at least one element changed, the path is exactly as before, including the final reload, so holenKatalog() then returns the stored order as it does today.

The empty check needs a small reordering. Today the HashMap is created before the changed list is fetched, and the comment about grouping by parent group sits above the map. I move the fetch and the early return ahead of the map creation and keep the grouping comment directly above the map it describes. That way the comment still reads correctly, and no map is built for nothing.

Where to set the flag needs some thought. The storing happens in several steps, one aktualisierenElemente call per group and then the restore call, and any of them can throw FachlicheAusnahme. If I set the flag only after the reload, a failure in the second group would leave it false, even though the first group's temporary positions are already stored. I set the flag and the count just before the group loop starts writing. The flag then means "storing was started", which is the honest answer once anything has gone to the model. Because of the reset at the start of ausfuehren, a failed run followed by a retry that finds no changes does not keep a stale true from the earlier attempt.

For the count I use geaenderteElemente.holenAnzahl(), the same number the grouping loop iterates over. Each changed element lands in exactly one group list and exactly once in neuePositionen, so this equals the number of elements whose positions are written back. I considered counting the entries of neuePositionen at the end instead. That would only be set after all writes succeed, which brings back the partial-failure problem described above, so I take the list size up front.

The two getters return the stored values and nothing else. Before the dialog is confirmed, and after a confirmation without changes, they report false and 0. That is the natural default for the field initialisers too. I leave the constructor untouched, since the reset happens in ausfuehren, which is where the values become meaningful. The existing call holenKatalog() and the constructor signature stay as they are, so the action keeps compiling and behaving the same. It can adopt the new queries later.

I also adjust the documentation. The class comment gains a sentence saying that a confirmation without changes stores nothing, and that callers can ask afterwards whether and how many elements were moved. The ausfuehren comment says that with no changed elements there is neither a save nor a reload. The comment about the temporary positions from 900 upward stays valid unchanged, because that logic is not touched.

Two examples show the effect. With no changes, the current code makes one aktualisierenElemente call with an empty list plus one holenKatalog by id, and the caller cannot learn that nothing happened. With the new code ausfuehren returns true right after reading the mask, makes no model calls, and the queries give false and 0. With two groups of 2 and 3 changed elements, both versions assign temporary positions 900–904 in one running sequence across the two groups (the group order follows the HashMap), store each group, restore the user positions and reload. The new version additionally reports true and 5.

A test should pin down three things. First, a mask reporting an empty changed list leads to no call on the catalog model and no reload, while ausfuehren still returns true. Second, a non-empty list yields the flag and the element count matching the list size. Third, when the second group's update throws FachlicheAusnahme, the flag is already true, and a later successful run with no changes resets it to false.

@@ -21,7 +21,9 @@
 
 /**
  * Dialog zum Strukturieren der Kriterien. Dabei wird die Reihenfolge der Kriterien innerhalb einer
- * Gruppe bearbeitet.
+ * Gruppe bearbeitet. Hat der Benutzer keine Position ver&auml;ndert, wird beim Best&auml;tigen nichts
+ * gespeichert; ob und wie viele Elemente umgestellt wurden, kann der Aufrufer nach dem Schlie&szlig;en
+ * des Dialogs abfragen.
  */
 public class KriterienStrukturierenDialog extends AbstraktDialog
 {
@@ -42,6 +44,20 @@
    * Katalog der bearbeitet werden soll.
    */
   private KatalogWO m_Katalog = null;
+
+  /**
+   * Gibt an, ob beim letzten Best&auml;tigen des Dialogs ge&auml;nderte Positionen gespeichert wurden.
+   * 
+   * @see #wurdeStrukturGeaendert()
+   */
+  private boolean m_StrukturGeaendert = false;
+
+  /**
+   * Anzahl der Elemente, deren Position beim letzten Best&auml;tigen gespeichert wurde.
+   * 
+   * @see #holenAnzahlGeaenderteElemente()
+   */
+  private int m_AnzahlGeaenderteElemente = 0;
 
   /**
    * Erzeugen und Konfigurieren der Maske, die im Dialog angezeigt wird.
@@ -85,8 +101,31 @@
   }
 
   /**
+   * Liefert, ob der Benutzer die Struktur des Katalogs ver&auml;ndert hat und die neuen Positionen
+   * gespeichert wurden. Solange der Dialog nicht best&auml;tigt wurde oder keine Position ge&auml;ndert
+   * wurde, ist das Ergebnis <code>false</code>.
+   * 
+   * @return <code>true</code>, wenn ge&auml;nderte Positionen gespeichert wurden.
+   */
+  public boolean wurdeStrukturGeaendert()
+  {
+    return m_StrukturGeaendert;
+  }
+
+  /**
+   * Liefert die Anzahl der Elemente, deren Position beim Best&auml;tigen gespeichert wurde.
+   * 
+   * @return Anzahl der umgestellten Elemente, 0 wenn nichts gespeichert wurde.
+   */
+  public int holenAnzahlGeaenderteElemente()
+  {
+    return m_AnzahlGeaenderteElemente;
+  }
+
+  /**
    * Ausf&uuml;hren der Aktion die durch den Dialog initiiert wird. Hier wird der bearbeitete Katalog
-   * gespeichert.
+   * gespeichert. Enth&auml;lt die Maske keine ge&auml;nderten Elemente, wird weder gespeichert noch
+   * der Katalog neu geladen.
    * 
    * @exception FachlicheAusnahme
    *              Ausnahme, bei fehlerhaften Benutzeranforderungen.
@@ -95,12 +134,21 @@
 
   protected boolean ausfuehren() throws FachlicheAusnahme
   {
+    m_StrukturGeaendert = false;
+    m_AnzahlGeaenderteElemente = 0;
+
     // The mask's catalog replaces the one passed in.
     m_Katalog = m_Maske.holenKatalog();
+    ElementWOListe geaenderteElemente = m_Maske.holenGeaenderteElemente();
+    if (geaenderteElemente.holenAnzahl() == 0)
+    {
+      // Nichts umgestellt -> keine Speicherung und kein erneutes Laden des Katalogs noetig
+      return true;
+    }
+
     // Die geaenderten Elemente werden nach ihrer Obergruppe zusammengefasst, sodass anschliessend
     // jeweils nur die Elemente einer Gruppe den aktuellen Strukturierungen angepasst werden
     Map aenderungen = new HashMap();
-    ElementWOListe geaenderteElemente = m_Maske.holenGeaenderteElemente();
     for (int i = 0; i < geaenderteElemente.holenAnzahl(); i++)
     {
       ElementWO el = geaenderteElemente.holenElement(i);
@@ -126,6 +174,11 @@
     // while they are written.
     int startPosition = 900;
 
+    // Ab hier wird gespeichert; auch wenn eine spaetere Gruppe scheitert, ist der Katalog bereits
+    // veraendert
+    m_StrukturGeaendert = true;
+    m_AnzahlGeaenderteElemente = geaenderteElemente.holenAnzahl();
+
     Iterator aenderungenIterator = aenderungen.keySet().iterator();
     while (aenderungenIterator.hasNext())
     {
